The icon, colour and text a floor shows for its lock state are tied together only by their position in an unnamed group of three. A reader has to count positions to know which resource is which, and two swapped entries could go unnoticed until a floor is drawn wrongly. Make each of the three readable and changeable by itself. Also document how the sync states are shown. What every floor shows today must stay exactly the same.

In mapFloor, one when over the LockState builds a Triple in each branch, and the result is destructured into icon, color and text. The meaning of each entry comes only from its position, so the link between a drawable and statusIcon runs through the branch, the order inside Triple and the order of the destructured names. If the resource constants are plain integer ids, which is probable but which I infer only from how they are used, the compiler accepts a colour in the place of a drawable. The mistake would then show up only when the floor is drawn.

The lines are also dense. Each Triple call packs three qualified constants into one long line, and the colours come from two different objects: ColorRes for locked and unlocked, and ElevatorColors for unknown. Someone who wants to change only the colour of a state has to pick the second argument out of that line. I want that question answered in one place that is named after the property it feeds.

So I give each property its own lookup: statusIcon, statusColor and statusText, each a private function that takes the LockState and returns one resource. FloorItemPresentable already uses named arguments, so each argument then calls the function of the same name, and no position is involved. The obvious alternative is a small private class with three named fields, which keeps a state's resources together. It would need declared types for the drawable, colour and string constants, though, and these lines do not state those types. Expression bodies let the compiler infer them, just as it does for the Triple now. The cost is that the grouping of the five states appears three times, which I accept because each when is short.

Exhaustiveness is worth keeping. The present when has no else branch, and neither will the three new ones. If LockState ever gains a value, each lookup will refuse to compile until someone decides its icon, colour and text. I deliberately avoid an else that falls back to the unknown look, because it would hide that decision.

The results must not move. For a floor whose state is SYNC_LOCKED, the present branch yields icn_elevator_locked, adc_accent_red and elevator_status_locked, and the three lookups return those same constants. For UNKNOWN, both forms give icn_elevator_unknown, elevator_item_text_color_unknown and elevator_status_unknown. The string is still wrapped in UiText.Resource where the presentable is built, so statusText keeps its form. That SYNC_LOCKED looks like LOCKED, and SYNC_UNLOCKED like UNLOCKED, can be learnt today only from the branches, so I also state it in the class comment.

Callers construct ElevatorItemMapper and invoke it with an ElevatorItem. Neither the constructor nor invoke is touched, and the new functions are private, so nothing outside the class has to follow. A test should map one floor for each of the five LockState values and compare statusIcon, statusColor and statusText with the expected constants. The two sync states deserve their own cases, because their grouping is now written once per lookup and could drift apart in a later change.

@@ -17,6 +17,7 @@
  * Maps an elevator of the elevators response to what the card and the floors screen show: the
  * style of its state from [elevatorOptions], whether a command on it is still polled (the polling
  * manager's active ids), and each floor with the icon, colour and text of its lock state.
+ * A floor in SYNC_LOCKED looks the same as one in LOCKED, and SYNC_UNLOCKED the same as UNLOCKED.
  */
 class ElevatorItemMapper(
     private val elevatorOptions: ElevatorOptions,
@@ -35,23 +36,36 @@
 
     private fun mapFloor(floor: FloorItem): FloorItemPresentable {
         val state = LockState.fromValue(floor.status)
-        val (icon, color, text) = when (state) {
-            LockState.LOCKED, LockState.SYNC_LOCKED ->
-                Triple(ElevatorDrawables.icn_elevator_locked, ColorRes.adc_accent_red, ElevatorStrings.elevator_status_locked)
-            LockState.UNLOCKED, LockState.SYNC_UNLOCKED ->
-                Triple(ElevatorDrawables.icn_elevator_unlocked, ColorRes.adc_accent_green, ElevatorStrings.elevator_status_unlocked)
-            LockState.UNKNOWN ->
-                Triple(ElevatorDrawables.icn_elevator_unknown, ElevatorColors.elevator_item_text_color_unknown, ElevatorStrings.elevator_status_unknown)
-        }
         return FloorItemPresentable(
             status = state,
-            statusIcon = icon,
-            statusColor = color,
-            statusText = UiText.Resource(text),
+            statusIcon = statusIcon(state),
+            statusColor = statusColor(state),
+            statusText = UiText.Resource(statusText(state)),
             customerId = floor.customerId,
             deviceId = floor.deviceId,
             deviceName = floor.deviceName,
             hasSchedule = floor.hasSchedule
         )
     }
+
+    /** The drawable a floor shows for [state]. */
+    private fun statusIcon(state: LockState) = when (state) {
+        LockState.LOCKED, LockState.SYNC_LOCKED -> ElevatorDrawables.icn_elevator_locked
+        LockState.UNLOCKED, LockState.SYNC_UNLOCKED -> ElevatorDrawables.icn_elevator_unlocked
+        LockState.UNKNOWN -> ElevatorDrawables.icn_elevator_unknown
+    }
+
+    /** The colour a floor shows for [state]. */
+    private fun statusColor(state: LockState) = when (state) {
+        LockState.LOCKED, LockState.SYNC_LOCKED -> ColorRes.adc_accent_red
+        LockState.UNLOCKED, LockState.SYNC_UNLOCKED -> ColorRes.adc_accent_green
+        LockState.UNKNOWN -> ElevatorColors.elevator_item_text_color_unknown
+    }
+
+    /** The string resource a floor shows for [state]. */
+    private fun statusText(state: LockState) = when (state) {
+        LockState.LOCKED, LockState.SYNC_LOCKED -> ElevatorStrings.elevator_status_locked
+        LockState.UNLOCKED, LockState.SYNC_UNLOCKED -> ElevatorStrings.elevator_status_unlocked
+        LockState.UNKNOWN -> ElevatorStrings.elevator_status_unknown
+    }
 }
